The Lab/XYZ conversions work on three channels. Given a buffer with fewer, such as a one-channel gray value, they fail with a bare array index error that says nothing about colour, about which direction was running or about what was expected. The requirement is not documented either.

Please have all four public conversions refuse a too-short buffer with an IllegalArgumentException that states the conversion, the channels it needs and how many the buffer has, and document this. The buffer must stay untouched on refusal. Buffers of three or more channels must convert exactly as they do today.

The four public methods are thin: each passes its buffer on to labToXyz or xyzToLab with a flag for the straight-line branch and the clip flag. Neither of those looks at the buffer's length. They go straight to buffer[0], buffer[1] and buffer[2], so the need for three channels exists only as index expressions. A caller with a one-channel or two-channel buffer learns about it from an ArrayIndexOutOfBoundsException raised in the middle of the arithmetic, and the Javadoc gives no warning beforehand.

That exception is poor help in this domain. An index and a length do not say that Lab or XYZ was expected, and the same kind of failure appears for both directions. A mistake like this most likely comes from a profile whose connection space or channel count was misjudged further up, so the useful facts are which conversion was asked for, which channels it wanted and how many arrived. A sentence with those three facts points at the wrong assumption without anyone having to open the arithmetic.

Take {0.5f} passed to applyCurves. Today labToXyz computes l as 50 and then fails on buffer[1], which a recent JDK words roughly as index 1 out of bounds for length 1. With the check in front, the result is an IllegalArgumentException reading "Lab to XYZ needs 3 channels (L*, a*, b*), but the buffer has 1". Likewise {0.4f, 0.5f} passed to applyCurvesInverse gets through the fx and fy lines today and fails on buffer[2]; it will instead say "XYZ to Lab needs 3 channels (X, Y, Z), but the buffer has 2".

I want the check in the two private methods, not in the four public ones. Every public form goes through one of the two, so two calls cover everything, and the direction is already known there, which is exactly what the message needs. Whether the full curve or the straight line was in use makes no difference to the channel count, and the stack trace names the public method anyway, so I leave that out of the text. Both calls share one small helper, so the wording cannot drift apart between directions.

The bound has to be "fewer than three", not "other than three". ColorTransform calls all four forms on a buffer of its own, and that buffer may well be sized for devices with more channels than the connection space. Rejecting a length of four would risk breaking a working transform for no gain. So longer buffers keep passing, and the class comment now says that only the first three channels are used. A buffer of three or more meets one integer comparison and then the same arithmetic as before, so its results do not move. The message is only assembled on failure, which matters because these conversions probably run once per colour.

The exception type does change for short buffers, and that is the one thing a caller could notice. IllegalArgumentException is not a subclass of ArrayIndexOutOfBoundsException, so code that catches the latter around these calls would stop catching it. I consider that unlikely, but a search for such a catch is worthwhile before this goes in. An empty buffer falls under the same rule and reports 0. A null buffer still ends in a NullPointerException, now when its length is read; I am not giving it a separate message, since the gap here is about channel counts.

I also considered refusing NaN or infinite channel values and decided against it. Those flow through the arithmetic today without an exception, and turning them into failures would change what an existing transform yields for an odd profile. That is a question of results, not of a clearer report for a call that already fails, so it stays out.

A test should call each of the four forms with lengths 0, 1 and 2 and check the exception type, the direction and the count in the message, and that the array still holds its original values afterwards. It should also pass a four-element buffer, compare its first three results with those of a three-element one, and confirm that the fourth value is unchanged, so the bound cannot later be tightened by accident.

@@ -6,6 +6,10 @@
  * CIE function between them is a cube root above (6/29)^3 and a straight line below; the Curves
  * forms use the whole function, the Linear forms only its straight-line branch, as a transform
  * that is linear end to end has it.
+ *
+ * <p>A buffer needs at least three channels; only the first three are read and written. A shorter
+ * one is refused with an IllegalArgumentException that names the conversion, the channels it
+ * needs and how many the buffer has, and its values stay as they were.
  */
 public final class ToneCurveHelper
 {
@@ -16,37 +20,66 @@
 	private static final double WHITE_X = 0.9642;
 	private static final double WHITE_Y = 1.0;
 	private static final double WHITE_Z = 0.8249;
+	/** The channels of either space, and so the fewest a buffer may have. */
+	private static final int CHANNELS = 3;
 
 	private ToneCurveHelper()
 	{
 	}
 
-	/** Lab to XYZ, in place, with the full CIE function; clip holds the results to 0..1. */
+	/**
+	 * Lab to XYZ, in place, with the full CIE function; clip holds the results to 0..1.
+	 *
+	 * @throws IllegalArgumentException if the buffer has fewer than three channels
+	 */
 	public static void applyCurves(float[] buffer, boolean clip)
 	{
 		labToXyz(buffer, false, clip);
 	}
 
-	/** XYZ to Lab, in place, with the full CIE function; clip holds the results to 0..1. */
+	/**
+	 * XYZ to Lab, in place, with the full CIE function; clip holds the results to 0..1.
+	 *
+	 * @throws IllegalArgumentException if the buffer has fewer than three channels
+	 */
 	public static void applyCurvesInverse(float[] buffer, boolean clip)
 	{
 		xyzToLab(buffer, false, clip);
 	}
 
-	/** Lab to XYZ, in place, with the straight-line branch only. */
+	/**
+	 * Lab to XYZ, in place, with the straight-line branch only.
+	 *
+	 * @throws IllegalArgumentException if the buffer has fewer than three channels
+	 */
 	public static void applyLinear(float[] buffer, boolean clip)
 	{
 		labToXyz(buffer, true, clip);
 	}
 
-	/** XYZ to Lab, in place, with the straight-line branch only. */
+	/**
+	 * XYZ to Lab, in place, with the straight-line branch only.
+	 *
+	 * @throws IllegalArgumentException if the buffer has fewer than three channels
+	 */
 	public static void applyLinearInverse(float[] buffer, boolean clip)
 	{
 		xyzToLab(buffer, true, clip);
 	}
 
+	/** Refuses a buffer too short for the conversion, before any of it is written. */
+	private static void requireChannels(float[] buffer, String conversion, String channels)
+	{
+		if (buffer.length < CHANNELS)
+		{
+			throw new IllegalArgumentException(conversion + " needs " + CHANNELS + " channels ("
+				+ channels + "), but the buffer has " + buffer.length);
+		}
+	}
+
 	private static void labToXyz(float[] buffer, boolean linear, boolean clip)
 	{
+		requireChannels(buffer, "Lab to XYZ", "L*, a*, b*");
 		double l = buffer[0] * 100.0;
 		double a = buffer[1] * 255.0 - 128.0;
 		double b = buffer[2] * 255.0 - 128.0;
@@ -60,6 +93,7 @@
 
 	private static void xyzToLab(float[] buffer, boolean linear, boolean clip)
 	{
+		requireChannels(buffer, "XYZ to Lab", "X, Y, Z");
 		double fx = forward(buffer[0] * XYZ_MAX / WHITE_X, linear);
 		double fy = forward(buffer[1] * XYZ_MAX / WHITE_Y, linear);
 		double fz = forward(buffer[2] * XYZ_MAX / WHITE_Z, linear);
